The refusal rules of the accident report and the report export are each pinned down by a single sample walk. Today they only show that an entirely empty report is refused, that one seven-digit phone is refused, and that one email without an @ is refused. A form that lets a report through with a single required field missing, that accepts a ten- or twelve-digit phone, or that accepts an email such as "boss@" would still pass. The suite should check each such case on its own and prove that every refusal stores nothing and starts no screen.

The accident-report test walks one path. It taps commit with nothing filled in and expects the un_commit text. It then fills accidentTime, accidentAddress, accidentTypeId and reportUserName, sets a seven-digit phone, and expects "报案人联系方式格式有误". A valid phone then gives "事故经过不能为空". That shows the five values are enough to get past the required-field check. It does not show that each of the four non-phone fields is actually needed. If the screen forgot to check, say, accidentAddress, the test would still pass, because it never leaves exactly one field out.

The phone rule has the same gap. "1370000" is far too short, so nearly any check refuses it. A form that only checks for a minimum length, or that takes any number of digits, would pass unnoticed. What I want to pin down is that a number one digit short ("1370000000", ten digits) and one digit long ("137000000091", twelve digits) are both refused with the format message.

The export test has the same shape. It refuses "boss-at-example", which has no @ at all, and then goes on to the code checks. A check that only looks for the presence of an @ would pass it while letting "boss@" or "@example.com" through. The existing test already shows that the email check comes before the code check, because a code is filled in alongside the bad email. I keep that condition for every malformed address by leaving "123456" in codeEv throughout.

Checking several cases in a row brings a problem the single walk does not have. ShadowToast.getTextOfLatestToast returns the last toast ever shown, not the one from the last tap. In a loop where every iteration expects the same message, a tap that shows no toast at all would still read back the previous iteration's text, and the case would pass without proving anything. The existing tests avoid this only because each step expects a different message from the one before it. So each new case starts with ShadowToast.reset(), which clears the recorded toasts. After the reset the latest toast is null until the tap shows a fresh one.

For the missing-field cases I build a fresh InsuredCaseReportActivity per case rather than clearing fields on one screen. Clearing would rely on setOptionValuesText("") meaning "empty" the way the screen's own check reads it, and I would rather not depend on that. A fresh screen has every field at its initial state, which is exactly what the un_commit case in the existing test already relies on. Each case fills all but one field, sets the valid phone "13700000009", taps commit, and expects un_commit. With the phone valid and the description empty, a case that wrongly gets past the required check would show "事故经过不能为空" instead, so a failure would point straight at the field that was not checked.

I leave the phone out of the set of fields omitted one at a time. The lines show that a seven-digit phone gets the format message once the other four fields are filled. They do not show whether an empty phone counts as missing, giving un_commit, or as malformed, giving the format message. Asserting either would be a guess, so the phone stays in the format test only.

The filling of the four fields now happens in three places, so it moves into one helper, fillAccidentReport(report, skip). It skips the field at the given position of a fixed list of field names, or fills all four when skip is -1. It uses the same values as before: "2024-06-01 10:30", "济南市", "机损" and "孙农户". The existing accident test calls it with -1 in place of its four assignments. That test then sets the phone itself exactly as before, so its three assertions, its idle call, its count comparison and its startedNothing check are unchanged. Keeping the names in a list gives each assertion a message naming the field that was left out, such as "missing accidentAddress". The helper cannot take the fields as a list of views, because I do not want to name the option-view type here. A switch on position through plain conditions avoids that.

Take the address case. Today nothing in the suite builds a report with only the address missing, so a screen that ignores accidentAddress goes unnoticed. Under the new case the report gets time, type, name and phone "13700000009", the commit tap runs, and the latest toast must equal report.getString(R.string.un_commit). If the address check were gone, the toast would read "事故经过不能为空" and the case would fail with "missing accidentAddress".

Take the phone "1370000000". Today it is never tried. Under the new case, with all four fields filled, the tap must show "报案人联系方式格式有误" on a freshly reset toast record. "137000000091" is held to the same message. "1370000" is kept in the loop so the original sample stays covered there too.

For the emails, "boss-at-example", "boss@" and "@example.com" each go through the export dialog's "确定" with the code filled in. Each must show "邮箱格式错误！" and leave center.exportDialog showing. The existing test already shows the dialog staying open after the server refuses a code. A local refusal that closes the dialog would strand the user just as badly, so I hold the local case to the same standard. I do not add an empty email, because the screen may well answer that with a different prompt, and an address like "boss@@example.com" could slip past a loose pattern that is still reasonable.

Every refusal should also prove that nothing happened beyond the toast, as the header comment promises. The new cases compare server.list("insuredCases") or server.list("sentMails") before and after, with AppRun.idle() in between so that a stray upload or mail would have time to land. They end with AppRun.startedNothing(). Three existing tests check a refusal but never check that no screen was started: signingNeedsTheRightCode, videoOver40MbIsRefusedBeforeUpload and exportChecksEmailThenCode. Each gains a final startedNothing assertion. A refused signing, a refused video and a refused export should leave the user where they are, and nothing in those tests currently says so.

No existing assertion is loosened. The original accident walk keeps its order of required fields, then phone, then description. The original export walk keeps its email-before-code order and its server-side refusal. The header comment changes to mention the case-by-case walks, the toast reset and the new helper, because it currently lists only loadMoreOn and node as helpers.

Nothing new needs importing. ShadowToast is already imported. The assertEquals overload that takes a message comes from the static import that is already there. The test class's other users are unaffected, since loadMoreOn and node keep their names and signatures.

@@ -2,9 +2,11 @@
  * Robolectric tests of the rules beneath the insurance screens: which input each form refuses, in
  * what order and with what message, and how presenters work out display values. Tests that use a
  * screen build it directly after AppRun.home against a freshly started DealerServer, and compare
- * server list sizes before and after to prove that nothing was stored or started. The last tests
- * call presenters or beans with no screen. loadMoreOn reads a private refresh-layout flag, and
- * node builds subsidy type tree nodes.
+ * server list sizes before and after to prove that nothing was stored or started. Rules that can
+ * fail in more than one way are walked through case by case, each on a cleared toast record so
+ * that a stale message cannot pass for a fresh one. The last tests call presenters or beans with
+ * no screen. loadMoreOn reads a private refresh-layout flag, node builds subsidy type tree nodes,
+ * and fillAccidentReport fills the required accident fields.
  */
 package com.quavibex.business;
 
@@ -112,6 +114,8 @@
     // The server's refusal arrives asynchronously, so the test polls for the toast.
     until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(sign.isFinishing());
+    // A refused signing starts no other screen either.
+    assertTrue(AppRun.startedNothing());
   }
 
   @Test
@@ -122,10 +126,7 @@
     // With nothing filled in, the general un_commit message is shown.
     tap(report.commitBtn);
     assertEquals(report.getString(R.string.un_commit), ShadowToast.getTextOfLatestToast());
-    report.accidentTime.setOptionValuesText("2024-06-01 10:30");
-    report.accidentAddress.setOptionValuesText("济南市");
-    report.accidentTypeId.setOptionValuesText("机损");
-    report.reportUserName.setOptionValuesText("孙农户");
+    fillAccidentReport(report, -1);
     // A seven-digit phone fails before the description is checked, so the checks run in order:
     // required fields, then phone format, then description.
     report.reportUserTelephone.setOptionValuesText("1370000");
@@ -141,6 +142,45 @@
   }
 
   @Test
+  public void accidentReportRefusesWhenAnyOneRequiredFieldIsMissing() {
+    AppRun.home();
+    // Each case starts on a fresh screen, fills every required field but one and gives a valid
+    // phone; the general un_commit message must still come first, before the description check.
+    for (int skip = 0; skip < REQUIRED_ACCIDENT_FIELDS.length; skip++) {
+      InsuredCaseReportActivity report = Robolectric.buildActivity(InsuredCaseReportActivity.class).setup().get();
+      int cases = server.list("insuredCases").size();
+      fillAccidentReport(report, skip);
+      report.reportUserTelephone.setOptionValuesText("13700000009");
+      ShadowToast.reset();
+      tap(report.commitBtn);
+      assertEquals("missing " + REQUIRED_ACCIDENT_FIELDS[skip], report.getString(R.string.un_commit),
+          ShadowToast.getTextOfLatestToast());
+      AppRun.idle();
+      assertEquals(cases, server.list("insuredCases").size());
+    }
+    assertTrue(AppRun.startedNothing());
+  }
+
+  @Test
+  public void accidentReportRefusesPhonesOfTheWrongLength() {
+    AppRun.home();
+    InsuredCaseReportActivity report = Robolectric.buildActivity(InsuredCaseReportActivity.class).setup().get();
+    int cases = server.list("insuredCases").size();
+    fillAccidentReport(report, -1);
+    // Far too short, one digit short and one digit long are all refused with the format message.
+    for (String phone : new String[] {"1370000", "1370000000", "137000000091"}) {
+      report.reportUserTelephone.setOptionValuesText(phone);
+      // Cleared first, so a tap that showed no toast cannot read back the previous case's message.
+      ShadowToast.reset();
+      tap(report.commitBtn);
+      assertEquals(phone, "报案人联系方式格式有误", ShadowToast.getTextOfLatestToast());
+    }
+    AppRun.idle();
+    assertEquals(cases, server.list("insuredCases").size());
+    assertTrue(AppRun.startedNothing());
+  }
+
+  @Test
   public void videoOver40MbIsRefusedBeforeUpload() throws Exception {
     AppRun.home();
     InsuredCaseReportActivity report = Robolectric.buildActivity(InsuredCaseReportActivity.class).setup().get();
@@ -159,6 +199,8 @@
     // before upload.
     assertEquals(files, server.list("files").size());
     assertTrue(report.mPresenter.getMainBean().getAccidentVideoList().isEmpty());
+    // The refusal is only a dialog; no other screen is started.
+    assertTrue(AppRun.startedNothing());
   }
 
   @Test
@@ -205,6 +247,29 @@
     until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(center.exportDialog.isShowing());
     assertEquals(mails, server.list("sentMails").size());
+    assertTrue(AppRun.startedNothing());
+  }
+
+  @Test
+  public void exportRefusesEachMalformedEmailWhateverTheCode() {
+    AppRun.home();
+    InsureUserCenterActivity center = Robolectric.buildActivity(InsureUserCenterActivity.class).setup().get();
+    tap(center, "导出");
+    int mails = server.list("sentMails").size();
+    // A code stays filled in throughout, so each refusal must come from the email check, which
+    // runs first.
+    center.codeEv.setText("123456");
+    for (String email : new String[] {"boss-at-example", "boss@", "@example.com"}) {
+      center.email.setText(email);
+      ShadowToast.reset();
+      tap(center.exportDialog.getWindow().getDecorView(), "确定");
+      assertEquals(email, "邮箱格式错误！", ShadowToast.getTextOfLatestToast());
+      // A local refusal leaves the dialog open for another try.
+      assertTrue(email, center.exportDialog.isShowing());
+    }
+    AppRun.idle();
+    assertEquals(mails, server.list("sentMails").size());
+    assertTrue(AppRun.startedNothing());
   }
 
   @Test
@@ -258,4 +323,28 @@
     node.setLeaf(leaf);
     return node;
   }
+
+  /** The accident fields required before the phone is looked at, in fillAccidentReport's order. */
+  static final String[] REQUIRED_ACCIDENT_FIELDS = {
+      "accidentTime", "accidentAddress", "accidentTypeId", "reportUserName"};
+
+  /**
+   * Fills the required accident fields except the one at position skip in
+   * REQUIRED_ACCIDENT_FIELDS; -1 fills all of them. The phone and the description are left to the
+   * caller.
+   */
+  static void fillAccidentReport(InsuredCaseReportActivity report, int skip) {
+    if (skip != 0) {
+      report.accidentTime.setOptionValuesText("2024-06-01 10:30");
+    }
+    if (skip != 1) {
+      report.accidentAddress.setOptionValuesText("济南市");
+    }
+    if (skip != 2) {
+      report.accidentTypeId.setOptionValuesText("机损");
+    }
+    if (skip != 3) {
+      report.reportUserName.setOptionValuesText("孙农户");
+    }
+  }
 }
